Showing the parsed title and description in the talk list card takes far more ceremony than the job deserves: each hand-over of one value to one text view is buried in boilerplate. Make both read as plainly as they act, with unchanged on-screen behaviour.

Both update callbacks do the same small thing: read the repository's current result and, if it succeeded, put the Spanned into a text view. The present code spells that out with an anonymous Receiver whose accept method only forwards its argument to setText, plus a final local, textView or text, that exists only so the inner class can capture it. The one meaningful fact, which view receives the value, ends up split between the local's declaration and the body of the nested class.

Receiver has a single method, and that method's argument goes straight to setText, so a method reference bound to the view says exactly this. I prefer binding.cardTitle::setText and binding.desc::setText to a lambda, since a lambda would only name a value in order to pass it on. I leave the enclosing Updatable classes alone: their bodies do two steps, and converting them would reindent everything for less gain. With the forwarding classes and the locals gone, the Receiver and TextView imports serve no purpose here and go too.

Overloads deserve a check, because TextView has several setText methods. The value is a Spanned, which is a CharSequence and cannot be an int resource id, so the one-argument CharSequence version is chosen, as it is today. A bound reference also evaluates its view when it is created, before the result is examined; the current locals read the view at that same point, so the timing matches.

Take a successful result holding the text "Hello": today accept runs and calls textView.setText with it, and the reference makes the same call on binding.cardTitle. For an absent result, ifSucceededSendTo sends nothing either way, and the title keeps what the layout shows. A test should pin down those two cases for both views. HomeFeedAdapter constructs this holder and calls bind on it, and neither signature is affected.

@@ -15,9 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
-import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.Result;
@@ -110,16 +108,10 @@
             @Override
             public void update() {
                 Result<Spanned> taglineResult = titleRepository.get();
-                final TextView textView = binding.cardTitle;
 
                 // The repository starts as absent, so nothing is sent until parsing succeeds and
                 // the title keeps whatever the layout already shows.
-                taglineResult.ifSucceededSendTo(new Receiver<Spanned>() {
-                    @Override
-                    public void accept(Spanned value) {
-                        textView.setText(value);
-                    }
-                });
+                taglineResult.ifSucceededSendTo(binding.cardTitle::setText);
             }
         });
 
@@ -139,14 +131,7 @@
                 @Override
                 public void update() {
                     Result<Spanned> htmlResult = htmlRepository.get();
-                    final TextView text = binding.desc;
-
-                    htmlResult.ifSucceededSendTo(new Receiver<Spanned>() {
-                        @Override
-                        public void accept(Spanned value) {
-                            text.setText(value);
-                        }
-                    });
+                    htmlResult.ifSucceededSendTo(binding.desc::setText);
                 }
             });
         }else {
